The free training section of the home container behaves poorly. Choosing AADD or a run closes the container, so going back from that screen skips the choice and returns to the home. Every time the container resumes, for example after the screen turns off and on, it adds another pair of buttons below the first. A quick double tap can also open the chosen screen twice. The awards section replaces its points fragment with a new one on every resume, including the one restored after a rotation, so its state is lost. Each section's content should be built once, and going back should return to the free training choice.

The container works from a single extra. In onResume it passes OPTION_MENU to the presenter, and the presenter calls setTileToolbar and one navigateTo method. The home starts this screen with a nonzero code, so for a given instance the option never changes. Even so, the whole section is requested again on every resume, and the navigateTo methods assume they only run once.

For free training that assumption fails. navigateToTrainFree inflates view_free_training_options into container_view with the container as root, which attaches the layout every time it runs. The first resume gives one AADD button and one run button. A second resume, after the screen goes dark and wakes, after a system dialog, or after any pause, attaches a second copy. The user then sees four buttons, two AADD and two run, and the number keeps growing with each resume.

The buttons themselves call open, which starts the activity and then finishes the container. That suits sections that are whole screens in their own right, such as the schedule, the device screen, nutrition and the reservation history. Free training is different. The container there shows a real choice, and after looking at AADD a user who presses back expects to return to the choice and pick a run instead. Today back from AADD skips the container and lands on the home, and the user has to open the section again. The finish call also does nothing against a fast double tap. The first tap starts AADD and calls finish, but the views still take a second tap before the activity is gone, and that tap calls startActivity again, so two AADD screens are stacked.

Awards has a milder version of the same issue. navigateToAwards calls replace with a new MemberPointsFragment on every resume. Replace does keep only one fragment in the container, as the comment there says. But the FragmentManager already restores the fragment after a rotation, and the next resume swaps it for an empty new instance. Any loaded points or scroll position are lost, and the fragment does its work twice on every resume.

I want two things. First, each section's content is built at most once per instance of the screen, and whatever is already in the container is left alone. Second, the free training screens open on top of the container instead of replacing it. I considered stopping onResume from calling the presenter after the first time. That does not work because the toolbar title is set through setTileToolbar on each call, and a plain TextView does not keep its text across a rotation unless it is set to freeze it. If the presenter is skipped, the title after a rotation could be blank. So the presenter keeps being asked on every resume, and the navigateTo methods become idempotent.

For free training, the simplest reliable test is the view tree itself. Before inflating, I look in container_view for R.id.btn_free_training_aadd. If it is there, the options are already attached with their listeners, and the method returns. After a rotation the activity is new and its layout is fresh, so the button is not found and the options are inflated once, which is what should happen. A boolean field would also work, but it says the same thing as the view tree and would need care to stay in sync across recreation. Asking the container avoids that. This depends on the container's base layout not already holding a view with that id, which is probably true since the id belongs to the options layout, but it should be confirmed against activity_view_container.

The free training buttons get their own launcher next to open. It starts the screen without calling finish, so the container stays underneath. To stop double taps, it sets a launching flag before startActivity and ignores calls while that flag is set. onResume clears the flag, because the container resuming means the started screen has been closed, or never covered the container, and the buttons may be used again. I reset the flag before the presenter call, because the presenter call does not touch it and the order makes the intent easier to read. I considered isFinishing as the guard, but the container no longer finishes on this path, so that check would never trigger here.

open stays as it is for the other sections. Its comment about finish removing the container is still true for them, and the home still sees the same results when it launches the schedule, the device screen, nutrition or reservations.

For awards I give the transaction a tag and check findFragmentByTag before replacing. If a fragment with that tag already exists, because it was restored after a rotation or added by an earlier resume, nothing happens. Otherwise the same replace runs as today, with the tag added. The staff case stays title only, and I turn it into an early return so the two conditions read in order. A commit is asynchronous, but the next resume comes long after the transaction has run, so the lookup then sees it.

Some comments become untrue and need rewriting. The file header says free training puts its two buttons in the container and that sections which are screens of their own close it. It has to say that the free training screens open on top. The comment in onResume should explain why calling the presenter again is now harmless. The replace comment in navigateToAwards is replaced by one about the tag.

Here is an example. The container opens on free training, the screen turns off, and it comes back. With the present lines, container_view holds two inflated option layouts with four buttons. Tapping the first AADD starts AADDActivity and finishes the container, and back from AADD shows the home. With the new lines, the second resume finds btn_free_training_aadd and returns, so two buttons remain. Tapping AADD starts AADDActivity with the container still underneath. A second tap in the same moment is ignored because launching is true. Back from AADD resumes the container with the title set again and the same two buttons, and launching cleared.

A second example is awards for a non-staff origin followed by a rotation. With the present lines, the restored MemberPointsFragment is replaced in onResume by a new instance. With the new lines, findFragmentByTag finds the restored instance, and it stays with its state.

A test should cover these cases. Free training after two resume cycles should leave exactly one child layout in container_view. A click on each button should start the matching activity while the container is not finishing. Two clicks before a resume should start one activity. Awards after recreation should keep the same fragment instance, and the staff origin should still add nothing.

@@ -2,7 +2,9 @@
  * Container screen for one home section, chosen by the OPTION_MENU extra. On each resume the
  * presenter reads that option and calls back setTileToolbar and one navigateTo method. Sections
  * that are screens of their own start that activity and close the container; free training puts
- * its two buttons in the container, and awards puts a fragment there. The toolbar is set up before
+ * its two buttons in the container and opens the chosen screen on top of it, so going back returns
+ * to the choice; awards puts a fragment there. Each section builds the container once, so the
+ * presenter may be asked again on every resume. The toolbar is set up before
  * the presenter exists, so its title view is ready when the presenter first calls.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
@@ -35,7 +37,17 @@
  */
 public class ViewContainerActivity extends AppCompatActivity implements IViewContainer {
 
+    /**
+     * Tag of the awards fragment, so a later resume or a restored instance finds the one already in the container.
+     */
+    private static final String TAG_AWARDS = "awards";
+
     private IViewContainerPresenter presenter;
+    /**
+     * True from the moment a free training screen is started until the container resumes again, so a
+     * second tap while that screen opens starts nothing.
+     */
+    private boolean launching;
     /**
      * Set in setToolbar, which runs in onCreate before the presenter is built.
      */
@@ -52,7 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every resume; with no extra the option is 0.
+        // Back from a free training screen (or never left): its buttons may be used again.
+        launching = false;
+        // Asked again on every resume so the title is set each time; with no extra the option is 0.
+        // The navigateTo methods leave in place what an earlier call already put in the container.
         presenter.onResume(getIntent().getIntExtra("OPTION_MENU", 0));
     }
 
@@ -88,6 +103,17 @@
         finish();
     }
 
+    /**
+     * A free training screen opens on top of the container, so going back from it shows the choice
+     * again. Only the first of several quick taps starts a screen.
+     */
+    private void openOnTop(Class<?> screen) {
+        if (launching)
+            return;
+        launching = true;
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void navigateToSchedule() {
         open(Listado_Reservas_Diarias.class);
@@ -96,19 +122,25 @@
     /** Free training: the centre's activities (AADD) or a run. */
     @Override
     public void navigateToTrainFree() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_view);
+        // A resume after coming back from AADD or a run, or after the screen was off, finds the
+        // buttons already there with their listeners; inflating again would stack a second pair.
+        // After a rotation the layout is new and empty, so the options are inflated once more.
+        if (container.findViewById(R.id.btn_free_training_aadd) != null)
+            return;
         // With a root given, inflate attaches the layout to container_view and returns that root,
         // so the lookups below search the container.
-        View options = getLayoutInflater().inflate(R.layout.view_free_training_options, (ViewGroup) findViewById(R.id.container_view));
+        View options = getLayoutInflater().inflate(R.layout.view_free_training_options, container);
         options.findViewById(R.id.btn_free_training_aadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(AADDActivity.class);
+                openOnTop(AADDActivity.class);
             }
         });
         options.findViewById(R.id.btn_free_training_run).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(RunActivity.class);
+                openOnTop(RunActivity.class);
             }
         });
     }
@@ -151,9 +183,13 @@
     /** The member's points; a staff session's awards are a target of the larger program (title only). */
     @Override
     public void navigateToAwards(String origen) {
-        // replace keeps one fragment in the container even when a later resume calls this again.
-        if (!"getLoginStaff".equals(origen))
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new MemberPointsFragment()).commit();
+        if ("getLoginStaff".equals(origen))
+            return;
+        // A fragment restored after a rotation, or added by an earlier resume, is found by its tag
+        // and kept with its state instead of being swapped for a new one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_AWARDS) != null)
+            return;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new MemberPointsFragment(), TAG_AWARDS).commit();
     }
 
     @Override
